On the feedback screen, the mandatory-field error toast is easy to lose. Once it is dismissed, nothing under the top bar says that answers are still missing, and submitting again with the same number of errors does not bring the toast back. The toast also stays open after the last error is resolved. Keep the mandatory-field message and the number of errors visible under the top bar while errors remain. Tapping it should close the keyboard and return to the top of the form. Show the toast again after every submit that leaves errors, and hide it when none remain.

The toast is driven by one flag, showCustomToast, which starts as false and is held only in composition. The only line that turns it on sits in a LaunchedEffect keyed on dptFeedbackUiState.errorCount, and it runs only when that count is above zero. The toast is therefore tied to a change in the number of errors, not to what the user has just done. That is the root of the first problem, because a submit that leaves the number unchanged does not restart the effect.

Take a user whose first submit moves errorCount from 0 to 2. The key changes, the condition holds, and the toast opens. The user dismisses it and submits again without fixing anything, so errorCount is still 2. Under the present lines the key is equal, the effect does not restart, and showCustomToast stays false. As far as the toast is concerned, the second tap on submit has no effect, and the user can easily take that for a broken button.

The opposite direction has a gap too. Suppose errorCount goes from 1 to 0 while the toast is still open. The effect restarts, but its body only handles a count above zero, so the flag keeps the value true. The screen then goes on claiming that mandatory answers are missing when there are none, until the user dismisses the toast by hand.

Beyond those two cases, a toast is the wrong place for information that stays true for a while. After the dismissal, the top bar slot contains only FeedbackTopBar, so nothing there reminds the user that errors remain or how many there are. I want a notice that follows the state itself and cannot be dismissed, with the toast kept as the short alert it is now.

For the toast, I add a counter, submitAttempts, which onSubmit raises before it calls viewModel.onSubmitButtonClick, and I use it as a second key of the effect. The body becomes a plain assignment of errorCount > 0 to showCustomToast. In the first example, the second submit moves submitAttempts from 1 to 2, the effect restarts with errorCount still at 2, and the toast opens again. In the second example the assignment yields false and the toast closes.

The more direct option is to set showCustomToast to true inside onSubmit. I reject it because onSubmit does not know the outcome, so a valid form would open an error toast as well. Reading the count inside onSubmit has a different weakness: the lambda is remembered on context alone, so it would hold on to the dptFeedbackUiState value captured when it was created. Leaving the decision to the effect means it is made after recomposition, with the state that composition has read.

One timing question remains. If the view model validates synchronously, which is probably the case, the new count and the new attempt arrive in the same recomposition and the effect runs once with the right value. If validation finishes later, the effect may first run with the old count and open the toast briefly for a form that has just become valid. The assignment then closes it again as soon as the count reaches zero, which is a further reason not to keep the old condition that could only open the toast.

The repeat also relies on the submit button calling onSubmit when the form is invalid. That call is made by the code that builds the questionnaire items, so I still have to check it there. If that code holds the call back for an invalid form, the counter does not move and the toast behaves as it does today for an unchanged count, while the notice still does its work.

For the notice, I use the scaffold's topBar slot and stack it under FeedbackTopBar in a Column. The scaffold already turns the height of that slot into the inner padding that keeps the form below the top bar, so the form makes room for the notice and is not covered by it. Putting the notice inside the list as another item would be the obvious alternative, but it would scroll out of sight, and it would shift the item positions that the scrolling relies on. It would also mean changing the parameters of QuestionnaireForm, which this approach avoids.

The notice reuses R.string.common_error_message_mandatory, the message that the toast shows, so it needs no new text or translation. The number of errors stands in a small badge as a bare numeral, which also avoids a plural string. For the colours I take error and onError from MaterialTheme, because they are a matched pair in the Material library and always have a default. Whether LocalColors has an error colour of its own is something I would have to check first, and the notice does not need to wait for that.

Because the form moves when the notice appears, I let it expand and collapse with AnimatedVisibility so that the content does not jump. This brings one detail with it. When errorCount drops from 1 to 0, the content stays composed during the exit animation and would show a 0 in the badge. MandatoryFieldsNotice therefore remembers the last count above zero and shows that while it collapses, so the badge still reads 1 until it is gone. If the screen is first composed with errors already present, the notice is simply there without an entrance.

Tapping the notice clears the focus and then launches scrollToFirstError in the remembered scope. Clearing the focus first lets the keyboard close, so it does not cover the part of the form the user is being taken to. Despite its name, scrollToFirstError goes to the top of the form and not to a particular field, and I keep it that way and say so in the comment. The row is at least 48 dp high, which is the usual minimum size for a touch target.

Some things deliberately stay as they are. Dismissing the toast does not affect the notice, since the notice depends on errorCount alone. The threshold of errorCount >= 2 behind isAutoDismissActive is a separate matter and keeps its value. While the toast is open, the same message stands in two places, and I accept that: hiding the notice behind the toast flag would make it start to open for a frame and then collapse again, because the effect sets the flag only after composition.

Tests should pin down the sequences more than the single states. With errorCount held at 2, dismissing the toast and submitting again must open it once more, and dismissing it must leave the notice with the badge 2 in place. Moving the count from 1 to 0 must close an open toast and collapse the notice without a 0 ever being shown. Submitting with a count of 0 must open neither. Finally, a tap on the notice from further down the list must bring the title back into view and clear the focus.

@@ -3,19 +3,34 @@
  * from the view model's state and sends edits back through callbacks that default to the view
  * model's update methods. DptFeedbackScreen also runs the screen-level effects: it scrolls to the
  * top when overall validity changes, shows an error toast when the error count changes to a value
- * above zero, and clears focus once the keyboard hides. QuestionnaireForm lays out the title and
+ * above zero or a submit leaves errors, hides that toast once the count is zero, and clears focus
+ * once the keyboard hides. MandatoryFieldsNotice keeps the same message under the top bar while
+ * there are errors, and tapping it returns to the top. QuestionnaireForm lays out the title and
  * the questionnaire items, passing the scroll, submit and focus handles down unchanged.
  */
 package app.workout.feedback
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.talratix.guarda.R
 import app.chip.QuestionnaireChipToggle
 import app.ui.components4.CustomToast
@@ -78,10 +94,24 @@
     // the toast clears it.
     var showCustomToast by remember { mutableStateOf(false) }
 
+    // Counts the submits made on this screen, so that the error-count effect also runs when a
+    // submit leaves the number of errors unchanged.
+    var submitAttempts by remember { mutableStateOf(0) }
+
     // Submits through the view model; once the feedback is sent, the host activity finishes, only
     // when the context is an Activity.
     val onSubmit: () -> Unit = remember(context) {
-        { viewModel.onSubmitButtonClick { if (context is Activity) context.finish() } }
+        {
+            submitAttempts += 1
+            viewModel.onSubmitButtonClick { if (context is Activity) context.finish() }
+        }
+    }
+
+    // Runs when the notice under the top bar is tapped. The focus is cleared first so that the
+    // keyboard does not cover the form, then the list returns to the title row.
+    val onNoticeClick: () -> Unit = {
+        focusManager.clearFocus()
+        coroutineScope.launch { scrollToFirstError() }
     }
 
     // Runs on first composition and each time allValid flips. The scroll is launched in the
@@ -91,12 +121,10 @@
         coroutineScope.launch { scrollToFirstError() }
     }
 
-    // Because the effect is keyed on the count, each new count above zero reopens the toast even
-    // after a dismissal, while a count that stays the same does not.
-    LaunchedEffect(dptFeedbackUiState.errorCount) {
-        if (dptFeedbackUiState.errorCount > 0) {
-            showCustomToast = true
-        }
+    // Keyed on the count and on the submits: each new count above zero and each submit that leaves
+    // errors reopens the toast even after a dismissal. A count of zero hides it.
+    LaunchedEffect(dptFeedbackUiState.errorCount, submitAttempts) {
+        showCustomToast = dptFeedbackUiState.errorCount > 0
     }
 
     // Drops the focus once the keyboard has been hidden.
@@ -110,10 +138,18 @@
     BackHandler {}
 
     // systemBarsPadding keeps content clear of the status and navigation bars, and the scaffold's
-    // inner padding keeps the form below the top bar.
+    // inner padding keeps the form below the top bar and the notice that can appear under it.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
-        topBar = { FeedbackTopBar() },
+        topBar = {
+            Column {
+                FeedbackTopBar()
+                MandatoryFieldsNotice(
+                    errorCount = dptFeedbackUiState.errorCount,
+                    onClick = onNoticeClick,
+                )
+            }
+        },
         backgroundColor = LocalColors.current.background,
     ) { paddingValues ->
         QuestionnaireForm(
@@ -202,3 +238,73 @@
         style = LocalStyles.current.bodyMedium,
     )
 }
+
+/**
+ * Repeats the common mandatory-field message for as long as errorCount is above zero, so that the
+ * message outlives the toast. It expands and collapses instead of switching at once, because the
+ * form below moves by the height of the notice.
+ */
+@Composable
+internal fun MandatoryFieldsNotice(
+    errorCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The last count above zero stays in the badge while the notice collapses; otherwise the badge
+    // would show 0 during the exit animation.
+    var lastErrorCount by remember { mutableStateOf(errorCount) }
+    LaunchedEffect(errorCount) {
+        if (errorCount > 0) {
+            lastErrorCount = errorCount
+        }
+    }
+
+    AnimatedVisibility(
+        visible = errorCount > 0,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        MandatoryFieldsNoticeContent(
+            errorCount = if (errorCount > 0) errorCount else lastErrorCount,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Lays out the message and the error count in one row. The whole row is the touch target.
+ */
+@Composable
+private fun MandatoryFieldsNoticeContent(
+    errorCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.screenPadding, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.common_error_message_mandatory),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = MaterialTheme.colors.onError,
+            style = LocalStyles.current.bodyMedium,
+        )
+        // The badge swaps the two colors of the row so that the number stands out.
+        Text(
+            text = errorCount.toString(),
+            modifier = Modifier
+                .background(color = MaterialTheme.colors.onError, shape = CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colors.error,
+            style = LocalStyles.current.bodyMedium,
+        )
+    }
+}
